Nothing in the product consumption request can say whether a record is complete enough to send. The form works this out on its own by checking raw values such as a sub-location of 0, a user of 0 on a non-return, or an empty timestamp. Anything it misses, such as a missing product or a zero quantity, goes to the server as 0 and is only rejected there, if at all. The request should be able to report which required fields are still missing, using the same keys it sends, so a screen can stop early and point at the problem. The JSON that is sent must not change.

The request is a thin wrapper around one nested Data record. Every field of Data carries @Expose and a literal snake_case key in @SerializedName: user_id, product_id, operation_type_id, sub_location_id, inventory_tag_id, qty, is_return, comments and date_time. The id fields are primitive ints, so a field nobody set goes out as 0, and qty is a float that also defaults to 0. date_time is the one field filled in up front, from TimeUtils, when a Data is constructed. The outer field data has no annotation and stays null until setData is called.

The class therefore has no idea of what a usable record is. The consumption screen decides this for it. It builds a Data, then tests things like sub_location_id == 0, user_id == 0 when the record is not a return, and date_time equal to "". Those rules belong with the request, because they describe what the request must carry. The screen also checks only some fields. Nothing stops a record with product_id 0 or qty 0 from being handed to saveConsumption, and since the ints cannot be null, Gson sends a plausible-looking 0 rather than leaving the field out.

I want the request to answer one question itself: which required fields are still not filled in. The answer should be a list of the wire keys, such as product_id or qty. A yes/no flag would not be enough, because the screen shows a separate message for each missing field. Keys are better than free-text messages because they stay stable, the screen already knows them, and wording stays in the UI layer where the localisation is.

A list of keys only helps if the keys cannot drift away from what is serialized. I will turn each key into a public static final String constant on Data and have every @SerializedName refer to its constant. Annotation values only need to be compile-time constants, and these are, so the annotation attributes stay character-for-character the same strings as today. The JSON keys do not change, which matters because the server depends on them. Gson skips static fields by default, so the constants never appear in the payload. The comments annotation keeps its short form, @SerializedName(FIELD_COMMENTS), while the others keep the value = form, so each line keeps the style it already has.

The rules follow what the screen already enforces, and add the two obvious gaps. date_time must be non-null and not blank after trimming. That covers the screen's empty-string test and also a date that is only spaces. user_id must be positive unless is_return is true, which matches the screen's existing condition for a user of 0. sub_location_id must be positive, product_id must be positive, and qty must be greater than zero and finite. A NaN already fails qty > 0f, so Float.isInfinite is the only extra test needed. Checking > 0 rather than != 0 also rejects negative ids and quantities, which can never be right here. Returns are marked with is_return, not with a negative qty.

I leave operation_type_id, inventory_tag_id and comments out of the check on purpose. comments is free text and clearly optional. For the two ids, nothing in the screen's checks shows that 0 is invalid, and the screen sets them from whatever item the user picks. Making them required on a guess could block submissions that the server accepts today. I will say in the method's comment that they are never reported, so nobody reads their absence as an oversight.

The list comes back in field declaration order: date_time, user_id, product_id, sub_location_id, qty. That makes the output predictable for a screen that wants to show the first problem only. It is wrapped in Collections.unmodifiableList so a caller cannot change it and assume the record changed with it. When nothing is missing the list is empty, never null. A companion isComplete simply asks whether that list is empty. From Kotlin these read naturally as missingFields and isComplete properties.

On the outer request, the same question has one more case: no record attached at all. Instead of failing, its getMissingFields returns a single-element list holding "data", the key the outer field is sent under. Otherwise it delegates to the attached Data. isReadyToSubmit is the boolean form. I keep "data" as a constant on the outer class too, for symmetry. I do not add an annotation to the outer field, because whether RequestBase or the Gson setup depends on it having none would have to be checked, and the wire format must stay as it is.

Other ways are possible. I could throw from a validate method, but then the screen has to catch an exception for every routine form error and pull the field out of a message string. I could make the ids Integer so unset values become null and Gson leaves them out. That would change the payload and the getters' types, and the screen compares user_id and sub_location_id to 0 directly, so it would break those lines. Reporting keys without changing any types or defaults leaves every current caller compiling and behaving as before.

Nothing existing changes behaviour. The getters and setters are untouched, the date_time initializer still runs, defaults are still 0 and false, and saveConsumption still receives the same object. The screen can switch to the new check whenever it likes. Its current comparisons keep working alongside it.

Take a Data built the way the screen starts: new Data(), then sub_location_id set to 0 and comments set, with is_return false. Today the screen would stop on sub_location_id == 0 first and say nothing about the rest. With the new check, date_time already holds a formatted time from the initializer, so getMissingFields returns user_id, product_id, sub_location_id and qty, in that order, and isComplete is false.

Now a return record with user_id left at 0, product_id 5, sub_location_id 3, qty 2.5f and date_time "4-Mar-2024 10:15". The list is empty, because the user is not required for a return and everything else is positive and non-blank. If the same record had setDate_time("") called on it, the list would be just date_time, which is the case the screen already tests with equals("", ignoreCase). On a request with no Data attached, getMissingFields returns just data.

The header comment and the comment on the id fields need updating. The header should mention that the keys also exist as constants and that the record can report what it lacks. The id comment is still accurate that unset ids are sent as 0, but it should add that the check treats 0 as not filled in for the ids it requires. The comment on qty being a float that accepts fractions stays true, since 2.5 passes.

A test should pin down the cases above. A bare new Data() reports user_id, product_id, sub_location_id and qty but not date_time. is_return true removes user_id from the list. A negative qty and an infinite qty are both reported, while 0.5f is not. A blank or null date_time is reported. A request with no data reports exactly data. It should also serialize a fully populated Data with the app's Gson setup and assert that the JSON keys are exactly the nine existing ones, with no FIELD_ constants leaking in.

@@ -3,7 +3,8 @@
  * type, sub-location, inventory tag, quantity, return flag, comments and timestamp. Data is a
  * static nested class, so callers build it with new SubmitProductConsumptionReq.Data() and attach
  * it through setData. Each field inside it is bound to an explicit snake_case key, while the outer
- * field has no annotation and so is keyed data.
+ * field has no annotation and so is keyed data. The keys are also kept as constants so that the
+ * completeness check can name the fields a record still lacks before it is sent.
  */
 package com.midevia.taskapp.retrofit.models.requestBean.productConsumptionRequest;
 
@@ -12,7 +13,13 @@
 import com.midevia.taskapp.Utils.TimeUtils;
 import com.midevia.taskapp.retrofit.models.requestBean.RequestBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SubmitProductConsumptionReq extends RequestBase {
+
+    public static final String FIELD_DATA = "data";
 
     /**
      * Stays null until setData is called; nothing here creates a Data automatically.
@@ -27,11 +34,35 @@
         this.data = data;
     }
 
+    /**
+     * Lists what still blocks submission: "data" alone when no record is attached, otherwise the
+     * missing keys reported by the attached Data. Empty when the request can be sent.
+     */
+    public List<String> getMissingFields() {
+        if (data == null) {
+            return Collections.singletonList(FIELD_DATA);
+        }
+        return data.getMissingFields();
+    }
+
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
+    }
+
     public static class Data {
 
-
-        @Expose
-        @SerializedName("comments")
+        public static final String FIELD_COMMENTS = "comments";
+        public static final String FIELD_DATE_TIME = "date_time";
+        public static final String FIELD_USER_ID = "user_id";
+        public static final String FIELD_IS_RETURN = "is_return";
+        public static final String FIELD_PRODUCT_ID = "product_id";
+        public static final String FIELD_OPERATION_TYPE_ID = "operation_type_id";
+        public static final String FIELD_SUB_LOCATION_ID = "sub_location_id";
+        public static final String FIELD_QTY = "qty";
+        public static final String FIELD_INVENTORY_TAG_ID = "inventory_tag_id";
+
+        @Expose
+        @SerializedName(FIELD_COMMENTS)
         private String comments;
 
         /**
@@ -40,42 +71,43 @@
          * replace it when a different time is needed.
          */
         @Expose
-        @SerializedName(value = "date_time")
+        @SerializedName(value = FIELD_DATE_TIME)
         private String date_time = TimeUtils.formatDate(TimeUtils.getDateAndTime("d-MMM-yyyy HH:mm"), "d-MMM-yyyy HH:mm");
 
         /**
-         * Id fields are primitive ints, so any one left unset is sent as 0 rather than omitted.
-         */
-        @Expose
-        @SerializedName(value = "user_id")
+         * Id fields are primitive ints, so any one left unset is sent as 0 rather than omitted. The
+         * completeness check treats 0 as not filled in for the ids it requires.
+         */
+        @Expose
+        @SerializedName(value = FIELD_USER_ID)
         private int user_id;
 
         @Expose
-        @SerializedName(value = "is_return")
+        @SerializedName(value = FIELD_IS_RETURN)
         private boolean is_return;
 
 
         @Expose
-        @SerializedName(value = "product_id")
+        @SerializedName(value = FIELD_PRODUCT_ID)
         private int product_id;
 
         @Expose
-        @SerializedName(value = "operation_type_id")
+        @SerializedName(value = FIELD_OPERATION_TYPE_ID)
         private int operation_type_id;
 
         @Expose
-        @SerializedName(value = "sub_location_id")
+        @SerializedName(value = FIELD_SUB_LOCATION_ID)
         private int sub_location_id;
 
         /**
          * Declared as float, so fractional quantities such as 2.5 can be submitted.
          */
         @Expose
-        @SerializedName(value = "qty")
+        @SerializedName(value = FIELD_QTY)
         private float qty;
 
         @Expose
-        @SerializedName(value = "inventory_tag_id")
+        @SerializedName(value = FIELD_INVENTORY_TAG_ID)
         private int inventory_tag_id;
 
         public int getInventory_tag_id() {
@@ -149,5 +181,36 @@
         public void setDate_time(String date_time) {
             this.date_time = date_time;
         }
+
+        /**
+         * Lists the keys of the required fields that are not filled in, in declaration order, so a
+         * screen can point at what is missing before the request is sent. date_time must not be
+         * blank, user_id must be positive unless the record is a return, product_id and
+         * sub_location_id must be positive and qty must be positive and finite. comments,
+         * operation_type_id and inventory_tag_id are never reported. Empty when nothing is missing.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (date_time == null || date_time.trim().isEmpty()) {
+                missing.add(FIELD_DATE_TIME);
+            }
+            if (user_id <= 0 && !is_return) {
+                missing.add(FIELD_USER_ID);
+            }
+            if (product_id <= 0) {
+                missing.add(FIELD_PRODUCT_ID);
+            }
+            if (sub_location_id <= 0) {
+                missing.add(FIELD_SUB_LOCATION_ID);
+            }
+            if (!(qty > 0f) || Float.isInfinite(qty)) {
+                missing.add(FIELD_QTY);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
     }
 }
